This activity keeps its binding, spinner view and spinner adapter in raw `Lazy` holders. Each holder is filled by a hand-written `Lambda` subclass with a constructor and an `invoke()` returning `Object`. Because the holders carry no type, every read needs a cast, and the presenter listener is cast again at each call. The plumbing is longer than the three one-line factories it wraps, and a wrong type only shows up at run time. Each holder should state what it holds and read without casts. Creation must stay on first use, and the public members and what they return must not change.

Today the activity declares three public fields in one declaration: `binding`, `contentView` and `permissionAdapter`, all of the raw type `Lazy`. Each comes from `LazyKt.lazy(...)`, which is handed an instance of a private inner class. `BindingLazyInitializer`, `ContentViewLazyInitializer` and `AdapterLazyInitializer` each extend `kotlin.jvm.internal.Lambda`, call `super(0)` to state an arity of zero, and implement the raw `kotlin.jvm.functions.Function0` with an `invoke()` that returns `Object`. Those three classes take more than thirty lines. Their real work is three expressions: inflate a `RecyclerViewLayoutBinding`, build a `PermissionSpinnerView` on this activity, and build a `TextItemAdapter` on this activity.

The raw types cost something every time the values are read. `getBinding` casts `binding.getValue()` to `RecyclerViewLayoutBinding`, and `getContentView` casts `contentView.getValue()` to `PermissionSpinnerView`. `onCreate` casts `permissionAdapter.getValue()` to `TextItemAdapter` three times: to set `items`, to call `notifyDataSetChanged()`, and to pass the adapter to the spinner. None of these casts can be checked by the compiler. If one of the factories were ever changed to return something else, nothing would complain until the screen opened and threw a `ClassCastException`. With a typed holder, the same mistake becomes a compile error.

The presenter listener has the same pattern on a smaller scale. `onCreate` and `onOptionsItemSelected` each write `((ArticleControlListener) getViewListener())` inline before calling `onListLoaded` or `onRetry`. I cannot change what `getViewListener()` returns, since it comes from the base activity and is probably declared with a general listener type. What I can do is state the cast once in a small private accessor, so the call sites read as plain calls on the listener this screen actually uses.

The cleaner form for the holders is the one the language already offers. `Function0` has a single abstract method, `invoke`, so a Java lambda can be passed straight to `LazyKt.lazy`. Splitting the shared declaration into three lets each field carry its element type: `Lazy<RecyclerViewLayoutBinding>`, `Lazy<PermissionSpinnerView>` and `Lazy<TextItemAdapter>`. `LazyKt.lazy` is generic in its result and takes a `Function0<? extends T>`, so the assignment target fixes `T` and the lambda's return type is checked against it. After that, `getValue()` returns the right type and every cast on these fields can go.

I considered dropping `Lazy` altogether and memoising into private fields inside the getters. That would be shorter still, but the three fields are public and typed as `Lazy`. Other code may read them, and changing their type to something else would break it. Adding a type argument to a raw type is source-compatible: anything that reads `.getValue()` today and casts the result still compiles and still gets the same object. Keeping `Lazy` also keeps the one-argument `lazy` overload, so the thread-safety mode of each holder is exactly what it is now.

Where the factories run matters, so I checked it. The inner classes are instantiated during field initialisation, but their `invoke()` only runs on the first `getValue()`. A lambda in a field initializer behaves the same way: creating it captures the activity and calls nothing. `getLayoutInflater()` and the two constructors therefore still run only on first use, after the activity is attached, just as the Javadoc above the fields says. That comment stays true and needs no change.

Inside the lambdas, `this` refers to the activity, because a lambda does not introduce a new `this`. That is the same object the inner classes reached through `MultiArticleControlActivity.this`. The adapter factory used to copy that into a local `context` variable first. That variable served no purpose, and the lambda can pass `this` to `TextItemAdapter` directly.

For `onCreate`, I read the adapter once into a local `TextItemAdapter adapter` and use that local for `items`, `notifyDataSetChanged()` and `setAdapter`. Because `Lazy` always returns the same instance after the first call, this is the same object the three separate `getValue()` calls returned before. The order is unchanged: the presenter first receives the permission list, then the adapter receives the same list and is notified, and only then is it attached to the spinner. The existing local named `contentView` in `onCreate` still shadows the field, as it does today. I leave it, because it is outside the purpose here.

Once the inner classes are gone, `kotlin.jvm.internal.Lambda` is no longer referenced and its import goes. `Function0` was only ever written fully qualified, so no import needs to be dropped for it. `LazyKt` and `Lazy` are still used, so their imports stay.

Here is a concrete case. Say a test calls `getContentView()` twice. Today the first call runs `ContentViewLazyInitializer.invoke()`, which builds one `PermissionSpinnerView`; the result is cast and returned, and the second call returns that same instance, again through a cast. With typed holders the first call runs the lambda and builds one `PermissionSpinnerView`, and the second call returns the same instance with no cast anywhere. Code that drives the spinner through `control.getContentView().getView().setSelection(2)` gets exactly the view it gets now.

A second case is `getBinding()`. Today it returns `(RecyclerViewLayoutBinding) binding.getValue()` widened to `ViewBinding`. With the typed field it returns `binding.getValue()`, which is already a `RecyclerViewLayoutBinding` and widens the same way. The base activity therefore receives the identical inflated binding on each call.

Public members that other code relies on stay untouched. `selectedCount` keeps its name, type and default, and a test that waits for `control.selectedCount == 0` behaves as before. `DEFAULT_COUNT` is not touched. `getContentView()` keeps its signature. The new listener accessor is private, so nothing outside the class sees it. No toast text, dialog, menu rule or empty-view art changes.

A test for this should show that laziness and identity are unchanged. `getContentView()` should return the same instance on repeated calls, and `getBinding()` should return the same object as `binding.getValue()`. After `onCreate`, the spinner's adapter should be the instance held by `permissionAdapter`, and its `items` should equal `getContentView().getPermissionList()`. Pressing the setting item should still reach the presenter's `onRetry`, which covers the new accessor along that path.

@@ -39,8 +39,6 @@
 import com.kakao.story.util.DialogUtilsKt;
 import com.kakao.story.util.ToastUtils;
 
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Lazy;
@@ -53,48 +51,19 @@
      * The layout binding, the spinner view and its adapter are each built on first use and then
      * reused.
      */
-    public final Lazy binding = LazyKt.lazy(new BindingLazyInitializer()),
-            contentView = LazyKt.lazy(new ContentViewLazyInitializer()),
-            permissionAdapter = LazyKt.lazy(new AdapterLazyInitializer());
+    public final Lazy<RecyclerViewLayoutBinding> binding =
+            LazyKt.lazy(() -> RecyclerViewLayoutBinding.inflate(getLayoutInflater()));
+
+    public final Lazy<PermissionSpinnerView> contentView =
+            LazyKt.lazy(() -> new PermissionSpinnerView(this));
+
+    public final Lazy<TextItemAdapter> permissionAdapter =
+            LazyKt.lazy(() -> new TextItemAdapter(this));
 
     /**
      * The number of selected posts last reported by the presenter. It is 0 until the first report.
      */
     public int selectedCount;
-
-    private final class BindingLazyInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
-        public BindingLazyInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return RecyclerViewLayoutBinding.inflate(getLayoutInflater());
-        }
-    }
-
-    private final class ContentViewLazyInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
-        public ContentViewLazyInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new PermissionSpinnerView(MultiArticleControlActivity.this);
-        }
-    }
-
-    private final class AdapterLazyInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
-        public AdapterLazyInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            MultiArticleControlActivity context = MultiArticleControlActivity.this;
-            return new TextItemAdapter(context);
-        }
-    }
 
     public static final int DEFAULT_COUNT = 0;
 
@@ -247,7 +216,7 @@
 
     @Override
     public androidx.viewbinding.ViewBinding getBinding() {
-        return (RecyclerViewLayoutBinding) binding.getValue();
+        return binding.getValue();
     }
 
     @Override
@@ -279,12 +248,13 @@
         // The presenter is given the spinner's permission list first, and the same list then fills
         // the spinner adapter before it is attached.
         super.onCreate(bundle);
-        ((ArticleControlListener) getViewListener()).onListLoaded(getContentView().getPermissionList());
-        ((TextItemAdapter) permissionAdapter.getValue()).items = getContentView().getPermissionList();
-        ((TextItemAdapter) permissionAdapter.getValue()).notifyDataSetChanged();
+        getArticleControlListener().onListLoaded(getContentView().getPermissionList());
+        TextItemAdapter adapter = permissionAdapter.getValue();
+        adapter.items = getContentView().getPermissionList();
+        adapter.notifyDataSetChanged();
 
         PermissionSpinnerView contentView = getContentView();
-        contentView.setAdapter((TextItemAdapter) permissionAdapter.getValue());
+        contentView.setAdapter(adapter);
         contentView.setOnSelectListener(new PermissionSpinnerListener(this));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -317,7 +287,7 @@
         // The setting item sends the presenter's onRetry; other items fall through to the default
         // handling.
         if (menuItem.getItemId() == R.id.setting) {
-            ((ArticleControlListener) getViewListener()).onRetry();
+            getArticleControlListener().onRetry();
 
             return true;
         }
@@ -348,6 +318,13 @@
     }
 
     public final PermissionSpinnerView getContentView() {
-        return (PermissionSpinnerView) contentView.getValue();
+        return contentView.getValue();
+    }
+
+    /**
+     * The presenter's listener, typed once here instead of at every call.
+     */
+    private ArticleControlListener getArticleControlListener() {
+        return (ArticleControlListener) getViewListener();
     }
 }
